The line-drawing loop that justifies text is awkward to follow. The "measure the line and justify it" step is written out twice, once for the single-line case when alignOnlyOneLine is set and once for ordinary inner lines. The only real decision, whether a line is stretched or drawn plain, is buried in nested conditions that are re-checked on every line. The loop should state that decision once, and measuring a line should happen in one place. Drawing must stay exactly the same: which lines are justified, their spacing, and how the last line is drawn.

Right now onDraw walks the layout's lines and splits each one into three cases. If alignOnlyOneLine is set and the layout has exactly one line, it cuts the substring from getLineStart to getLineEnd, measures it with StaticLayout.getDesiredWidth, and justifies it. Otherwise it checks whether the line is the last one. If so, it draws str.substring(start) at the left padding and breaks. If not, it runs the same substring, measure and justify steps as the first case, word for word. So the two duplicated branches differ only in which condition leads to them.

The underlying rule is simple. A line is drawn plain when it is the last line, unless it is the only line and alignOnlyOneLine is true. Every other line is justified. I want the loop to say exactly that. The part of the condition that does not depend on i, alignOnlyOneLine && lineCount == 1, can be computed once before the loop as a local flag. Inside the loop, the plain case becomes a single early branch that draws and breaks. After it comes one call that justifies the line. I also hoist layout.getLineCount() into a local, because the loop now reads it in two places.

The second source of duplication is the pair of substring and getDesiredWidth calls that every justify caller does before calling drawJustifiedLine. I move both into drawJustifiedLine and pass it the whole string with the start and end offsets. Then the caller only says which range to justify. Measuring moves into the branch that actually uses the width, so lines ending in '\n' and one-character lines are no longer measured for nothing. That changes nothing visible, because the width was never used on those paths. The measurement itself stays getDesiredWidth(text, start, end, getPaint()), the same call on the same range as before.

I considered keeping the old signature and only merging the two branches in onDraw. That would leave the caller still building the substring and measuring it, so the helper's input would stay split across two places. I also thought about folding the plain last line into drawJustifiedLine with a flag. But the last line is drawn from start to the end of the string rather than to getLineEnd, and that deliberate difference reads more clearly as its own short branch in the loop. So the last line stays in onDraw, with its existing comment moved onto the new branch.

Here are two examples. Take a three-line String with alignOnlyOneLine false. Today i = 0 and 1 go through the inner else and are justified, and i = 2 hits the last-line check and is drawn plain. With the new lines, the flag is false because lineCount is 3, so i = 0 and 1 skip the plain branch and are justified, and i = 2 matches i == lineCount - 1 and is drawn plain. Now take a one-line String with alignOnlyOneLine true. Today the first branch justifies it. With the new lines the flag is true, the plain branch is skipped, and the line is justified over the range 0 to getLineEnd(0). That is the same substring and the same measured width as before. With alignOnlyOneLine false, that single line is drawn plain in both versions.

The spacing arithmetic in drawJustifiedLine does not change. The free width is getMeasuredWidth() minus the natural line width minus both paddings, divided by length minus one. With the javadoc's numbers, width 300, paddings 10, natural width 200 and five characters, each gap is still 20 px. The early return for an empty line is kept. It now tests the substring built inside the helper, which has the same length as the one the caller used to pass.

There are a few edge cases. A zero-length range still returns before anything is drawn. A line ending in '\n' is still drawn as is. The break after the plain last line is kept even though the loop would end anyway, so the structure matches the comment that says it ends the loop. The non-String fallback to super.onDraw and the colour sync at the top of onDraw stay as they are. drawJustifiedLine is private, so changing its parameters affects no other class.

A test should pin down the draw calls for three setups: a multi-line String with the flag off, a single-line String with the flag on, and a single-line String with the flag off. For each, it should record, on a recording Canvas, the x position and text of every drawText call. Those positions should be identical before and after the refactor. It should also check that a paragraph line ending in '\n' is drawn in one call at the left padding.

@@ -62,27 +62,20 @@
         String str = (String) text;
         getPaint().setColor(getCurrentTextColor());
         Layout layout = getLayout();
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        int lineCount = layout.getLineCount();
+        // The last line is stretched too only when it is the sole line and alignOnlyOneLine is set.
+        boolean justifyLastLine = alignOnlyOneLine && lineCount == 1;
+        for (int i = 0; i < lineCount; i++) {
             // Layout baselines start inside the padding, so the top padding is added.
             int start_y = layout.getLineBaseline(i) + getPaddingTop();
             int start = layout.getLineStart(i);
-            int end = layout.getLineEnd(i);
-            if (alignOnlyOneLine && layout.getLineCount() == 1) {
-                String line = str.substring(start, end);
-                float width = StaticLayout.getDesiredWidth(str, start, end, getPaint());
-                drawJustifiedLine(canvas, line, start_y, width);
-            } else {
+            if (i == lineCount - 1 && !justifyLastLine) {
                 // The last line runs from its start to the end of the string, is drawn
                 // unstretched, and ends the loop.
-                if (i == layout.getLineCount() - 1) {
-                    canvas.drawText(str.substring(start), getPaddingLeft(), start_y, getPaint());
-                    break;
-                } else {
-                    String line = str.substring(start, end);
-                    float width = StaticLayout.getDesiredWidth(str, start, end, getPaint());
-                    drawJustifiedLine(canvas, line, start_y, width);
-                }
+                canvas.drawText(str.substring(start), getPaddingLeft(), start_y, getPaint());
+                break;
             }
+            drawJustifiedLine(canvas, str, start, layout.getLineEnd(i), start_y);
         }
     }
 
@@ -90,9 +83,11 @@
      * Each gap after a character gets an equal share of the free width: measured width minus the
      * line's natural width and both paddings, divided by length minus one. Example: width 300,
      * paddings 10 each, natural width 200, five characters: (300 − 200 − 20) / 4 = 20 px after
-     * each character.
+     * each character. The line is the range start..end of text; its natural width is measured
+     * only when it is actually stretched.
      */
-    private void drawJustifiedLine(Canvas canvas, String line, float y, float lineWidth) {
+    private void drawJustifiedLine(Canvas canvas, String text, int start, int end, float y) {
+        String line = text.substring(start, end);
         if (line.length() < 1) {
             return;
         }
@@ -102,6 +97,7 @@
         boolean endWithEnter = line.charAt(line.length() - 1) == '\n';
         int characterSize = line.length() - 1;
         if (!endWithEnter && characterSize != 0) {
+            float lineWidth = StaticLayout.getDesiredWidth(text, start, end, getPaint());
             float width = getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight();
             float space = width / characterSize;
             for(int i = 0; i < line.length(); i++) {
